The shared payment state records which voucher was chosen, but not what the voucher is worth. The price to pay is therefore never derived from the order price. Every screen that takes a voucher has to work out the reduced price on its own and store it, and nothing keeps the two prices consistent. If the order price changes after a voucher is chosen, the stored pay price goes stale.

The payment state should hold the voucher's value and keep the pay price equal to the order price minus that value, never below zero. It should also report how much was actually deducted. Existing setters must behave exactly as they do today.

Today the class keeps two prices in static fields, `payPrice` and `orderPrice`. Both start at `new BigDecimal(0)`, and `init()` puts them back to zero. The voucher is only a string, `vouhcerId`. None of the setters relate these three values to each other: `setOrderPrice` stores its argument and nothing else, and `setVouhcerId` does the same. The pay price is whatever someone last passed to `setPayPrice`.

The checkout screen probably handles a voucher by calling `setPayPrice(new BigDecimal(0))` and then `setVouhcerId(...)`. The server request is then built from `getPayPrice()` and `getVouhcerId()`. So the arithmetic between base price and voucher lives outside the class that owns both numbers. That is the gap. The state object cannot say what the voucher was worth. It cannot say how much of it was used against the order. And it cannot keep the pay price right when the order price is set again.

I want the class to take the voucher together with its face value and derive the pay price itself. I add a new entry point that records the id and the amount, marks the voucher as applied, and recomputes `payPrice` as the order price minus the amount, clamped at zero. A matching entry point drops the voucher: it clears the id, zeroes the amount and puts the pay price back to the order price. Plain getters expose the stored amount and whether a voucher is applied. A further getter gives the part of the voucher that was actually taken off, which is smaller than the face value when the voucher is worth more than the order.

The code itself suggests another route: make `setVouhcerId` or `setPayPrice` do the arithmetic. I reject it. `setVouhcerId` receives only an id, so there is nothing to subtract. `setPayPrice` is already used to store an absolute value, and its callers expect exactly that value back. Changing either would alter what existing callers get. So both keep their current behaviour. I add a comment on `setVouhcerId` saying that it touches only the id, so nobody assumes it affects the price.

`setOrderPrice` does need one change. If a voucher has been applied through the new entry point, a later change of base price has to flow into the pay price. Otherwise the stored pay price describes an order that no longer exists. I gate this on a separate `voucherApplied` flag rather than on the amount being positive. Applying a voucher of zero still counts as a deliberate choice, and then the pay price should keep following the order price. When no voucher has been applied, `setOrderPrice` leaves `payPrice` untouched, exactly as now. `init()` clears the flag, so every flow that starts with `init()` and never applies a voucher behaves as before.

A worked case shows the difference. Say `setOrderPrice(100)` is followed by applying voucher "v1" worth 30. Today there is no way to express the 30, and the pay price stays at whatever was set before, zero after `init()`. With the new lines the pay price becomes 70 and the deduction reads 30. If the order price is then set to 200, today's code leaves the pay price alone; the new code turns it into 170.

A second case covers a voucher worth more than the order: order price 100, voucher 150. The subtraction gives -50, the clamp makes the pay price 0, and the reported deduction is 100, the smaller of the face value and the base price. A later `setOrderPrice(200)` makes the pay price 50 and the deduction 150.

Nulls need deliberate handling, because the setters accept null today and the price comment says so. `setOrderPrice(null)` is still stored as null, and `getOrderPrice()` returns it as before. For the arithmetic, a small private helper treats a null order price as zero, so recomputing never throws. A null or negative voucher amount is stored as zero. A negative voucher makes no sense, and it would push the pay price above the order price. The deduction getter also floors the base at zero before taking the minimum, so a negative order price can never yield a negative deduction. Clearing the voucher sets the pay price back to the base through the same helper, so it becomes zero rather than null when the order price is null. That differs from a raw copy, but only on a path that did not exist before.

`init()` must reset the new state along with everything else. The header comment promises that a fresh flow calling `init()` sees nothing of the previous one. A leftover amount or applied flag would break that promise in a nasty way: the next flow's `setOrderPrice` would quietly subtract the old voucher. So `init()` zeroes the amount and clears the flag next to clearing `vouhcerId`. I extend the header comment so it names the voucher value among the shared state that `init()` clears. I also extend the price comment so it says when the pay price is recomputed instead of only stored.

Mixing the old and new setters needs care. If a caller applies a voucher and then calls `setPayPrice` directly, the direct value wins until the next recompute, either from applying a voucher again or from `setOrderPrice`. That matches the existing rule that a setter stores what it is given. If a caller uses `setVouhcerId` after applying a voucher, only the id changes, and the amount and the derived price stay as they were. I document this next to the setter rather than guess at an intent.

Nothing that callers pass today changes meaning. The request builder still reads `getPayPrice()` and `getVouhcerId()`. The checkout screen can keep its present calls unchanged and move to the new entry point when it wants the derived price. The detail screen's `setOrderPrice(price)` followed by `getOrderPrice().floatValue() > 0` sees the same value as before. All added names are new, so nothing collides.

Tests should fix these points:
- Applying 30 against 100 gives a pay price of 70 and a deduction of 30.
- Applying 150 against 100 gives 0 and 100.
- A later order price of 200 with the 150 voucher gives 50.
- Clearing the voucher restores the pay price to the order price and the id to the empty string.
- A null or negative amount behaves like zero.
- A null order price does not throw.
- After `init()`, a `setOrderPrice` call leaves `payPrice` at zero.
- Without any voucher applied, `setOrderPrice` never touches a previously set pay price.

@@ -2,7 +2,8 @@
  * Keeps the car, price, voucher and service package details of the payment in progress in static
  * fields, so every caller reads and writes one shared copy rather than an instance. Values stay
  * until a setter replaces them or init() clears them all, so a new payment flow has to call init()
- * first or it can read the previous one's data.
+ * first or it can read the previous one's data. This includes an applied voucher's value, which
+ * would otherwise keep being deducted from the next flow's order price.
  */
 package com.mitador.haimacar.order.ui.util;
 
@@ -20,12 +21,15 @@
 	private static String displacement = "";					//排量
 	/**
 	 * Both prices start at zero and init() restores zero; the setters store any BigDecimal given,
-	 * including null.
+	 * including null. While a voucher is applied through applyVoucher(), the pay price is derived
+	 * again as the order price minus the voucher amount, never below zero, whenever either changes.
 	 */
 	private static BigDecimal payPrice = new BigDecimal(0);	//需要支付的价格
 	private static BigDecimal orderPrice = new BigDecimal(0);			//底价
 	// 代金卷
 	private static String vouhcerId = "";					// voucherId
+	private static BigDecimal voucherAmount = new BigDecimal(0);	// 代金卷面额
+	private static boolean voucherApplied = false;			// 是否已使用代金卷
 	
 	// 租借服务礼包
 	private static List<PayServerPackageInfo> serverPackagesIdlist = new ArrayList<PayServerPackageInfo>();
@@ -77,14 +81,66 @@
 
 	public static void setOrderPrice(BigDecimal orderPrice) {
 		PayInfo.orderPrice = orderPrice;
+		// An applied voucher is deducted again from the new base price; without one the pay
+		// price is left exactly as it was set.
+		if (voucherApplied) {
+			recomputePayPrice();
+		}
 	}
 
 	public static String getVouhcerId() {
 		return vouhcerId;
 	}
 
+	/**
+	 * Stores only the voucher id; the voucher amount and the pay price are not touched.
+	 */
 	public static void setVouhcerId(String vouhcerId) {
 		PayInfo.vouhcerId = vouhcerId;
+	}
+
+	/**
+	 * Records the chosen voucher with its face value and makes the pay price the order price
+	 * minus that value, never below zero. A null or negative amount counts as zero.
+	 */
+	public static void applyVoucher(String voucherId, BigDecimal amount) {
+		PayInfo.vouhcerId = voucherId;
+		if (amount == null || amount.signum() < 0) {
+			PayInfo.voucherAmount = new BigDecimal(0);
+		} else {
+			PayInfo.voucherAmount = amount;
+		}
+		PayInfo.voucherApplied = true;
+		recomputePayPrice();
+	}
+
+	/**
+	 * Drops the voucher and its amount and puts the pay price back to the order price.
+	 */
+	public static void clearVoucher() {
+		PayInfo.vouhcerId = "";
+		PayInfo.voucherAmount = new BigDecimal(0);
+		PayInfo.voucherApplied = false;
+		PayInfo.payPrice = baseOrderPrice();
+	}
+
+	public static BigDecimal getVoucherAmount() {
+		return voucherAmount;
+	}
+
+	public static boolean isVoucherApplied() {
+		return voucherApplied;
+	}
+
+	/**
+	 * The part of the voucher actually taken off the order price, which is less than its face
+	 * value when the voucher is worth more than the order.
+	 */
+	public static BigDecimal getVoucherDeduction() {
+		if (!voucherApplied) {
+			return new BigDecimal(0);
+		}
+		return baseOrderPrice().max(new BigDecimal(0)).min(voucherAmount);
 	}
 	
 	/**
@@ -111,6 +167,20 @@
 		PayInfo.payPrice = new BigDecimal(0);		//需要支付的价格
 		PayInfo.orderPrice = new BigDecimal(0);			//底价
 		PayInfo.vouhcerId = "";
+		PayInfo.voucherAmount = new BigDecimal(0);
+		PayInfo.voucherApplied = false;
 		PayInfo.serverPackagesIdlist.clear();
 	}
+
+	private static void recomputePayPrice() {
+		BigDecimal remaining = baseOrderPrice().subtract(voucherAmount);
+		if (remaining.signum() < 0) {
+			remaining = new BigDecimal(0);
+		}
+		PayInfo.payPrice = remaining;
+	}
+
+	private static BigDecimal baseOrderPrice() {
+		return orderPrice == null ? new BigDecimal(0) : orderPrice;
+	}
 }
